The music category popup gives no hint of which list the user is already looking at. All five rows look the same, and tapping the category that is already on screen sends it back to the receiver anyway, so the screen reloads a list it already shows. The popup should be able to mark the category currently on screen. Tapping that row should just close the popup. Screens that open the popup without naming a current category must behave exactly as they do today: every row shows its arrow and every tap is passed on.

Today the view builds a ListView over five fixed titles, "My Playlist", "Music List", "Live List", "Off Vocal List" and "Demo". Every row gets the same background, the same arrow image and the same theme text colour. The click listener plays the playlist click sound, calls message.sendMessage(position) and dismisses MusicTopListWindow. Nothing in the view records which category the caller is currently displaying, so nothing can set the current row apart. A tap on that row goes to the Messageable exactly like a tap on any other row.

The cause is simply that the constructor takes no notion of a current category and the adapter themes rows without regard to position. getView sets the arrow image once, when it inflates a row, and on a recycled row it only replaces the text. Even if I wanted per-row differences, the present binding would carry whatever state a recycled row had into its new position. Any marker therefore has to be applied on every bind, not only on inflation.

The activity that uses this view builds it with four arguments: context, Messageable, arrow resource and item background. That call must still compile and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a "no current row" value. The new constructor takes the position of the category on screen. I express "no current row" as a public constant of -1, which can never be a valid row index.

For the marker I use the arrow that is already there, because no new resources are needed and the arrow id is already passed in by the caller. When no current row is set, every row shows its arrow as today. When a current row is set, only that row keeps its arrow and the others hide theirs. I use View.INVISIBLE rather than GONE so the titles stay aligned no matter which rows carry the arrow. I considered ListView's single choice mode with setItemChecked, which is what the list itself suggests. But that only shows anything if the item background reacts to an activated or checked state, and itemBg comes from the caller, where nothing guarantees such a selector. Driving the arrow's visibility from the adapter works with any background the caller supplies.

The position also has to be settable after construction, because a caller that keeps the popup around may want to update it when the list on screen changes. So I add a public setter and a getter. The setter normalises its input. Anything below zero or at or above radioAdapter.getCount() becomes the "no current row" value, so a stray index clears the mark instead of hiding every arrow. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. If a row is now current, it also calls listView.setSelection so that row is brought into view. That call is harmless before layout, since ListView stores the request.

The constructor calls the setter after initInstance, because the setter reads radioAdapter and listView, which init creates. The field starts at the "no current row" value. The four-argument path therefore never calls notifyDataSetChanged or setSelection at all, because the setter returns early when nothing changes.

In the click listener the sound still plays for every tap, so the feedback stays the same. If the tapped position equals the current position, the listener only dismisses the popup and returns without calling sendMessage, because the receiver would just reload what it already shows. Otherwise it sends the position and dismisses, in the same order as now. I deliberately do not update the current position from the tap. The caller decides what is on screen, and recording taps inside the view would change behaviour for callers that pass no current row and happen to reuse the view.

In getView, the arrow's visibility becomes part of the per-bind work, next to setText. The comment above the inflate branch says a recycled row "only gets new text", which will no longer be true, so I reword it: a recycled row keeps its background, arrow image and colour, and gets new text and arrow visibility. The comment in the click listener also needs a sentence about the skipped message for the current row. The file's header comment, which states that tapping a row always passes the position on, has to describe the current-row case as well.

Two examples. Built with four arguments, the view keeps currentPosition at -1: all five rows show the arrow, tapping row 1 plays the sound, sends 1 and dismisses, exactly as now. Built with current position 1, only the "Music List" row shows the arrow. Tapping it plays the sound and dismisses with no message, while tapping row 2 sends 2, meaning "Live List", and dismisses. Calling the setter with 7 on a view whose current position is 1 normalises 7 to -1, so all arrows come back and every tap is sent again.

Edge cases. A negative value other than -1 is normalised to -1, like any out-of-range value. Because the range check uses getCount, it stays correct if the titles array ever grows, with no separate bound to keep in sync. Recycling is covered because visibility is set unconditionally on each bind. A row that showed no arrow at position 0 and is reused for the current row at position 3 gets View.VISIBLE again.

Nothing else in this file has to change. The ViewHolder already holds arrowIv, so the bind can reach the arrow without findViewById. getItem and getItemId stay as they are, and the positions sent to the Messageable keep their meaning, 0 to 4 in the order of the titles.

A test should pin down several things. With the four-argument constructor every bound row's arrow is visible, and a tap on any row reaches sendMessage with that row's position. With a current position of 2, only the row at 2 has a visible arrow, a tap on row 2 dismisses without sendMessage, and a tap on row 0 sends 0. The setter should map -5, 5 and 7 to "no current row" and leave 0 and 4 as they are. A recycled-row case should also check that visibility follows the new position and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Popup content that lists five fixed music category titles in a ListView. It inflates
  * musictop_fragment_layout, adds it to itself, and sets an adapter that themes each row with the
- * given background, the arrow image and the theme text colour. Tapping a row plays a click sound,
- * passes the row position to the Messageable and dismisses the MusicTopListWindow popup. The
+ * given background, the arrow image and the theme text colour. A caller may name the category
+ * currently on screen; then only that row shows the arrow, otherwise every row does. Tapping a row
+ * plays a click sound, passes the row position to the Messageable and dismisses the
+ * MusicTopListWindow popup, except for the current row, which only dismisses the popup. The
  * receiver therefore gets positions 0 to 4 in the order of the titles array.
  */
 package jp.valnovel.android.hsb.view;
@@ -23,20 +25,35 @@
 
 public class MusicTopListView extends BasePopupView{
 	
+	/** Current position meaning that no row is marked as the category on screen. */
+	public static final int NO_SELECTION = -1;
+	
 	private LayoutInflater mLayoutInflater = null;
 	private View view;
 	private Messageable message;
 	private int arrowId, itemBg;
 	private ListView listView;
 	private MRadioAdapter radioAdapter;
+	private int currentPosition = NO_SELECTION;
 	
 	public MusicTopListView(Context context, Messageable message, int arrowId, int itemBg) {
+		this(context, message, arrowId, itemBg, NO_SELECTION);
+	}
+	
+	/**
+	 * Creates the list with the row at currentPosition marked as the category on screen.
+	 * Pass NO_SELECTION, or any position outside the titles, to mark no row.
+	 */
+	public MusicTopListView(Context context, Messageable message, int arrowId, int itemBg,
+			int currentPosition) {
 		super(context);
 		this.message = message;
 		this.arrowId = arrowId;
 		this.itemBg = itemBg;
 		mLayoutInflater = LayoutInflater.from(context);
 		initInstance(context);
+		// The adapter and list exist only after initInstance, so the mark is applied afterwards.
+		setCurrentPosition(currentPosition);
 	}
 	
 	private void initInstance(Context context) {
@@ -56,11 +73,41 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_CLICK_PLAYLIST_BUTTON);
+				if (position == currentPosition) {
+					// The category is already on screen; sending it again would only reload it.
+					MusicTopListWindow.dismissPopupWindow();
+					return;
+				}
 				// The position is the index into titles; for example, 2 means "Live List".
 				message.sendMessage(position);
 				MusicTopListWindow.dismissPopupWindow();
 			}
 		});
+	}
+	
+	/**
+	 * Marks the row at position as the category on screen. Any position outside the titles
+	 * clears the mark, so that every row shows its arrow and every tap is passed on.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= radioAdapter.getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		radioAdapter.notifyDataSetChanged();
+		if (currentPosition != NO_SELECTION) {
+			listView.setSelection(currentPosition);
+		}
+	}
+	
+	/**
+	 * Returns the row marked as the category on screen, or NO_SELECTION.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	@Override
@@ -92,7 +139,7 @@
 			View v=null;
 			ViewHolder holder = null;
 			// A new row is themed once, when it is inflated; a recycled row keeps its background,
-			// arrow and colour and only gets new text.
+			// arrow image and colour and gets new text and arrow visibility.
 			if(convertView==null){
 				holder = new ViewHolder();
 				v = mLayoutInflater.inflate(R.layout.musictop_item_layout, null, false);
@@ -107,6 +154,10 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			holder.titleTv.setText(titles[pos]);
+			// Visibility depends on the position, so it is set on every bind, recycled rows included.
+			// INVISIBLE keeps the titles aligned whichever rows show the arrow.
+			boolean showArrow = currentPosition == NO_SELECTION || pos == currentPosition;
+			holder.arrowIv.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 			return v;
 		}
 
